Once a grow light is placed there is no way to turn it. The only way to change its direction is to break it and place it again. Worse, if FACING changes by some other route, such as a debug stick or a rotated structure, the side parts stay where they were. They become orphaned: the controller no longer finds them, and breaking it leaves them behind.

Wanted: using the controller with an empty hand turns the light a quarter turn clockwise, and the parts move with it. The turn is refused when the new part spots are occupied. Any FACING change should keep the parts in the right place.

Today a grow light's direction is fixed at placement. getStateForPlacement sets FACING opposite the player's horizontal look direction. The two parts then sit at the positions getDummyPositions gives for that FACING: the clockwise and counterclockwise neighbours of the controller. Nothing afterwards changes FACING on purpose. A player who puts a light down crosswise to a row of crops has to break and re-place it, and hope the look direction comes out right.

There is also a weakness underneath the missing feature. onPlace returns early whenever the old state is the same block and LIT did not change. Its comment names a FACING-only change as a case that "needs no work". That is not true. The part positions are derived from FACING, so a FACING change invalidates them. The dummy blocks probably find their controller by asking getDummyPositions with the candidate controller's current FACING, which is how GrowLightDummyBlock uses it.

So after a FACING change, the old parts no longer match any controller. Later, onRemove looks for parts at the positions of the removed state's FACING, which are the new ones, and leaves the old parts standing.

Here is a concrete case. Take a controller at (5,64,5) facing north, with parts at (6,64,5) and (4,64,5). If FACING becomes east, getDummyPositions(pos, EAST) gives (5,64,6), since south is clockwise of east, and (5,64,4). Under the present lines, onPlace sees the same block with unchanged LIT and returns. The parts stay at (6,64,5) and (4,64,5), and nothing exists at (5,64,6) or (5,64,4). Breaking the controller then removes nothing, because onRemove only checks those two empty spots.

Under the new lines the same FACING change does more. onPlace removes the dummies at (6,64,5) and (4,64,5), and writes fresh dummies carrying the current LIT at (5,64,6) and (5,64,4).

I split the work in two. The first part is the user-facing action. I override useWithoutItem, which the game calls only when the hand did not already handle the click. It computes the clockwise turn of the current FACING and checks that both new part positions hold blocks that canBeReplaced(). If either is blocked, it returns FAIL, the same refusal rule that getStateForPlacement applies. Otherwise, on the server, it sets the controller's state with the new FACING and returns sidedSuccess, so the client swings the arm without waiting for the server.

The client runs the same blocked check, so it will not predict a success that the server then refuses.

The second part is the part bookkeeping. I keep it in onPlace rather than in useWithoutItem, because onPlace is where every state change of the controller arrives. If the moving logic lived only in the interaction, a debug stick, a command or a rotated structure would still leave orphans. Putting it in onPlace means any FACING change, from any source, relocates the parts.

The interaction only has to change the state and let onPlace follow. That mirrors how LIT already works: GrowLightBlockEntity sets LIT on the controller, and onPlace copies it to the parts.

onPlace gains a branch before the early return. If the old state is this block and its FACING differs, a private helper receives the old facing, the new facing and the current LIT, and the method returns. The early return stays as it was, but its comment now says it covers the case where both FACING and LIT are unchanged. The fresh-placement and LIT-copy loop keeps its behaviour; it only reads FACING from a local now.

Half turns need care. A quarter turn moves the parts from the left and right of the controller to its front and back, so the old and new position sets never overlap. But FACING can also flip by 180 degrees through some outside route. In that case getDummyPositions returns the same two positions in swapped order.

The helper therefore skips removal for any old position that is also a new position. When writing, it treats a dummy found at an old-and-new position as its own part and rewrites it with the current LIT.

At any other new position, it writes a part only when canBeReplaced() holds. This matters because a turn forced from outside, without the interaction's check, must not delete a neighbouring block. It also must not take over a dummy that belongs to an adjacent light. A blocked spot simply stays without a part, just as a LIT change today does not recreate a missing part.

I considered the ordering in the helper too. The controller already has its new FACING when onPlace runs. When an old dummy is removed, any lookup it makes for its controller goes through the new FACING and will not find it. So removing old parts cannot cascade back into destroying the controller. This matches what the existing onRemove relies on when it removes parts after the controller is gone. Whether the dummy itself reacts to neighbour updates still has to be checked, but the helper only removes blocks that are still GrowLightDummyBlock at the moment it looks.

onRemove keeps its rule that parts go only when the controller becomes a different block. A turn keeps the same block, so onRemove correctly does nothing and onPlace moves the parts. I update its comment to say that, since it currently mentions only a LIT change.

I also considered overriding rotate and mirror so that structure templates rotate the light. Those change FACING through the same state path, so the onPlace handling would already keep the parts consistent there. The change stays focused on in-world turning and on keeping parts correct for any FACING change. The block state definition is untouched: FACING and LIT stay the only properties. Saved worlds and block state files do not change, and callers reading LIT or FACING see exactly what they see today.

The new code needs three imports: InteractionResult, Player and BlockHitResult. They all come from the same game library the file already uses. The header comment and the class comment gain a sentence about turning, because the header comment describes FACING as set by the placer.

Tests should pin down these cases:
- A light facing north at (5,64,5), used with an empty hand, ends up facing east, with dummies at (5,64,6) and (5,64,4), and nothing left at (6,64,5) or (4,64,5).
- With a stone block at (5,64,4), the use fails and the state and parts are unchanged.
- A lit light carries LIT to its moved parts.
- A 180-degree FACING change set directly leaves the two parts in place.
- Breaking a turned controller removes the moved parts.

@@ -3,7 +3,9 @@
  * ticks on the server, with a GrowLightDummyBlock on each side. getDummyPositions gives both part
  * positions. Placement is refused when either spot is taken, onPlace creates the parts or copies a
  * new LIT value to them, and onRemove deletes them. FACING is set opposite the placer's look
- * direction, and the parts lie across it.
+ * direction, and the parts lie across it. Using the controller with an empty hand turns it a
+ * quarter turn clockwise when the new part spots are free, and onPlace moves the parts whenever
+ * FACING changes.
  */
 package com.valdanix.niftyblocks.block;
 
@@ -16,6 +18,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -30,13 +34,15 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Powered grow light, three blocks long: the controller in the middle and a GrowLightDummyBlock on
  * each side. GrowLightBlockEntity sets LIT while it has energy, and the controller copies LIT to
- * its parts.
+ * its parts. A player can turn an installed light with an empty hand; the parts follow the new
+ * FACING.
  */
 public class BlockGrowLight extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -89,12 +95,17 @@
         super.onPlace(state, level, pos, oldState, isMoving);
         // Parts are placed or updated only on the server.
         if (level.isClientSide) return;
-        // A new controller places its parts; a LIT change on the controller is copied to them.
+        // A new controller places its parts, a turned controller moves them, and a LIT change on
+        // the controller is copied to them.
         boolean lit = state.getValue(LIT);
-        // A same-block change that leaves LIT unchanged, such as a FACING-only change, needs no
-        // work.
+        Direction facing = state.getValue(FACING);
+        if (oldState.is(this) && oldState.getValue(FACING) != facing) {
+            movePartsForTurn(level, pos, oldState.getValue(FACING), facing, lit);
+            return;
+        }
+        // A same-block change that leaves both FACING and LIT unchanged needs no work.
         if (oldState.is(this) && oldState.getValue(LIT) == lit) return;
-        for (BlockPos part : getDummyPositions(pos, state.getValue(FACING))) {
+        for (BlockPos part : getDummyPositions(pos, facing)) {
             BlockState partState = level.getBlockState(part);
             // A fresh placement, where the old state is not this block, always writes new parts
             // carrying the current LIT.
@@ -108,6 +119,47 @@
         }
     }
 
+    /**
+     * Moves the parts of a controller whose FACING changed: parts at the old positions are
+     * removed, and parts carrying the current LIT are written at the new positions.
+     */
+    private void movePartsForTurn(Level level, BlockPos pos, Direction oldFacing, Direction newFacing, boolean lit) {
+        List<BlockPos> oldParts = getDummyPositions(pos, oldFacing);
+        List<BlockPos> newParts = getDummyPositions(pos, newFacing);
+        for (BlockPos part : oldParts) {
+            // A half turn keeps the same two positions, so those parts are not removed.
+            if (!newParts.contains(part) && level.getBlockState(part).getBlock() instanceof GrowLightDummyBlock) {
+                level.removeBlock(part, false);
+            }
+        }
+        for (BlockPos part : newParts) {
+            BlockState partState = level.getBlockState(part);
+            // A part already standing at an old position is this light's own; anywhere else a part
+            // is written only where the spot can be replaced, so a turn never deletes a neighbour.
+            boolean ownPart = oldParts.contains(part) && partState.getBlock() instanceof GrowLightDummyBlock;
+            if (ownPart || partState.canBeReplaced()) {
+                level.setBlock(part, BlockInit.GROW_LIGHT_DUMMY.get().defaultBlockState().setValue(GrowLightDummyBlock.LIT, lit), 3);
+            }
+        }
+    }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        // Using the controller with an empty hand turns the light a quarter turn clockwise; the
+        // turn is refused when either new part spot holds a block that cannot be replaced.
+        Direction turned = state.getValue(FACING).getClockWise();
+        for (BlockPos part : getDummyPositions(pos, turned)) {
+            if (!level.getBlockState(part).canBeReplaced()) {
+                return InteractionResult.FAIL;
+            }
+        }
+        // Only the controller is changed here; onPlace moves the parts on the server.
+        if (!level.isClientSide) {
+            level.setBlock(pos, state.setValue(FACING, turned), 3);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         // BaseEntityBlock renders as invisible by default, so MODEL is needed for the block model
@@ -133,7 +185,7 @@
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Parts go only when the controller becomes a different block, and only on the server; a
-        // LIT change keeps the same block and so keeps the parts.
+        // LIT change or a turn keeps the same block, and onPlace updates or moves the parts then.
         if (!state.is(newState.getBlock()) && !level.isClientSide) {
             for (BlockPos part : getDummyPositions(pos, state.getValue(FACING))) {
                 // Part positions come from the FACING of the removed state, and only
